The home block finds its list view but never puts anything in it: `setData` is private, takes nothing and does nothing, so the news half of the block stays empty. Let the home screen pass the block its headlines through `setData`, as a list of titles, and show them in order. Show at most five at first so the block stays short. Tapping the "more" area should open the rest, and should show today's toast only when there is nothing left to open. Each newly passed set replaces the last and starts short again.

The block is meant to carry news as well as its tappable areas, but the news path stops halfway. `initView` looks up `R.id.list_view` and leaves it there without an adapter. `setData` is private, has no parameters and has an empty body. `MyAdapter` has an empty `convert`, so even if it were attached, its rows would get no content from it. A list view without an adapter draws no rows, so the home screen has no way to show a headline here.

The need is therefore an entry point that accepts data, an adapter that really binds a title to a row, and the wiring between them. The smallest useful shape for the data is a list of strings. The field `mListAdapter` has a richer type, `BBSNewsContentListAdapter`, which probably draws full news items. Building on it would tie this block to an item model and constructor I would first have to check. Plain titles are enough for a compact home block, so I leave that field alone.

For the adapter I keep the name `MyAdapter` and its constructor parameters, but base it on the platform's `ArrayAdapter<String>` instead of `BaseCommonAdapter`. The existing base hands `convert` a view holder, and filling it in would mean leaning on holder methods this class has never used. `ArrayAdapter` with `android.R.layout.simple_list_item_1` already puts a string into a text row and recycles rows, so the only thing left to write is the row limit. The two `BaseCommon` imports then have no purpose here and go away.

The limit belongs in `getCount`. The view keeps the full set in `mTitles`, and the adapter reports either all of it or the smaller of its size and `COLLAPSED_COUNT`, which is 5. The alternative is to hand the adapter a truncated copy and swap in a longer one later, but that means two lists to keep in step. With the limit in `getCount`, opening the list is one flag and one `notifyDataSetChanged`, and positions still match the full list.

The "more" area is the natural control for the held-back headlines. Today its tap only shows the toast 查看更多. I want the tap to reveal the rest when there is a rest, and to behave as now otherwise. A helper that returns whether it opened anything lets `onClick` decide in one condition. The other three areas have nothing to do with headlines, so their cases need no change.

Take seven titles. At present there is no call that could deliver them, and a tap on "more" shows the toast. With the new lines, `setData` stores all seven, `getCount` gives the smaller of 7 and 5, and five rows appear. The first tap on "more" sets `mExpanded`, `getCount` becomes 7, and no toast is shown. A second tap finds the list already open, so the toast appears as it does today.

Now take three titles. `getCount` gives 3, all of them are on screen, and a tap on "more" goes straight to the toast because 3 is not above 5. Exactly five titles is the boundary: five rows, nothing held back, and again the toast. An empty list gives no rows, which matches what the block shows before any data arrives. A home screen that never calls `setData` therefore sees the same empty list and the same toast as now.

A second call to `setData` needs a clear rule. I reset `mExpanded` along with the titles, so every set starts short. Keeping the list open across refreshes would also be defensible, but then the block's height after a refresh would depend on an earlier tap, and the point of the limit is a predictable height. The titles are copied into the view's own list, so a caller that later changes its list does not alter the rows without the adapter being told.

Order of construction matters a little. `mTitles` is a field initialiser, so it exists before the constructor body reaches `initView`, and the adapter is created and attached there. `setData` can therefore be called as soon as the view has been built, without a check for a missing adapter. Like any call that notifies a list adapter, it belongs on the main thread.

Making `setData` public and giving it a parameter cannot disturb other classes, because the existing method is private. The class comment does need care: it says each tap shows a toast, and that stops being true for "more" when headlines are waiting, so it has to describe the new behaviour. One thing still has to be checked on a device: if the home screen puts this block inside a scrolling container, the list view's height in the layout decides how many of the rows are visible at once. Opening an article from a row is a separate step, since a bare title carries no target to open.

A test should pin the row count for 0, 3, 5 and 7 titles, the count after one tap on "more" with seven, and that the toast appears on that tap only when nothing was opened. It should also pass a second set of seven after opening the first and expect five rows of the new titles in the order given.

@@ -1,8 +1,9 @@
 /*
- * A home-screen block that inflates a live-and-news layout into itself, finds its list view and
- * turns four tappable areas into actions. Each tap shows a short toast with a label, and the
- * data-library area also opens DatabaseWebActivity. onClick uses the stored context for both the
- * toasts and the activity start.
+ * A home-screen block that inflates a live-and-news layout into itself, shows a short list of
+ * headlines in its list view and turns four tappable areas into actions. The "more" area opens
+ * the headlines that are held back; when there are none, and for every other area, a tap shows a
+ * short toast with a label. The data-library area also opens DatabaseWebActivity. onClick uses
+ * the stored context for both the toasts and the activity start.
  */
 package com.telsaren.lottery.view;
 
@@ -11,16 +12,16 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.telsaren.lottery.R;
 import com.telsaren.lottery.activity.DatabaseWebActivity;
 import com.telsaren.lottery.adapter.BBSNewsContentListAdapter;
-import com.telsaren.lottery.adapter.BaseCommonAdapter;
-import com.telsaren.lottery.adapter.BaseCommonViewHolder;
 import com.telsaren.newlottery.tools.ToastManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeLiveAndNewsView extends FrameLayout implements View.OnClickListener {
@@ -46,8 +47,16 @@
     private BBSNewsContentListAdapter mListAdapter;
     private MyAdapter mAdapter;
 
+    // How many headlines are shown until the "more" area is tapped.
+    private static final int COLLAPSED_COUNT = 5;
+    // Every headline of the current set, including those held back.
+    private final List<String> mTitles = new ArrayList<>();
+    private boolean mExpanded;
+
     private void initView() {
         mListView = findViewById(R.id.list_view);
+        mAdapter = new MyAdapter(context, mTitles, android.R.layout.simple_list_item_1);
+        mListView.setAdapter(mAdapter);
     }
 
     private void initListener() {
@@ -58,19 +67,39 @@
 
     }
 
-    private void setData() {
+    /**
+     * Shows the given headlines, in order, in place of the current ones. A set longer than
+     * COLLAPSED_COUNT starts out short, and the "more" area opens the rest.
+     */
+    public void setData(List<String> titles) {
+        mExpanded = false;
+        mTitles.clear();
+        mTitles.addAll(titles);
+        mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens the headlines that are held back. Returns false when there are none.
+     */
+    private boolean showAllTitles() {
+        if (mExpanded || mTitles.size() <= COLLAPSED_COUNT) {
+            return false;
+        }
+        mExpanded = true;
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
 
-    private class MyAdapter extends BaseCommonAdapter {
+    private class MyAdapter extends ArrayAdapter<String> {
 
-        public MyAdapter(Context context, List list, int layoutId) {
-            super(context, list, layoutId);
+        public MyAdapter(Context context, List<String> list, int layoutId) {
+            super(context, layoutId, list);
         }
 
         @Override
-        public void convert(BaseCommonViewHolder holder, Object item, int position) {
-
+        public int getCount() {
+            int total = super.getCount();
+            return mExpanded ? total : Math.min(total, COLLAPSED_COUNT);
         }
     }
 
@@ -80,7 +109,10 @@
         // id with no case does nothing.
         switch (v.getId()) {
             case R.id.fl_more:
-                ToastManager.showShortToast(context, "查看更多");
+                // The toast is only for a tap that has no held-back headlines to open.
+                if (!showAllTitles()) {
+                    ToastManager.showShortToast(context, "查看更多");
+                }
                 break;
             case R.id.ll_cai_xun_tou_tiao:
                 ToastManager.showShortToast(context, "彩讯头条");
